Once a tab's red point is showing, turning red points off for that tab leaves the marker stuck on screen. After that, neither tapping the tab nor a news update can clear it. Turning red points off should also take down any marker already showing, without recording the tab as opened. The hosting indicator also needs a way to ask whether a tab's marker is currently visible.

The tab's red point is driven by two paths, and both are gated on mRedPointEnable. updateRedPoint shows the marker for an info_type 1 bean with non-blank text on an unselected tab, and hides it otherwise. onClick records the last-open time and the news text through Utils.spSave, then hides the marker. setRedPointEnalbe only stores the flag. A marker made visible while red points were on therefore stays visible after setRedPointEnalbe(false). From then on onClick and updateRedPoint return without touching it, so nothing ever takes it down.

Take a tab whose updateRedPoint receives info_type 1 with text "新" while unselected. Today mIvNew becomes VISIBLE. After setRedPointEnalbe(false), it is still VISIBLE, and tapping the tab leaves it so. With the change, disabling sets mIvNew to GONE right away. A new query, isRedPointShowing, then answers false. Before disabling, the same query answers true.

I want the disable path to hide the view directly, not go through onClick. onClick is more than a hide. It writes the click timestamp and the "tabbar_message" value, which would mark the news as seen although the user never opened the tab. Switching the feature off is a display decision, not a visit, so nothing is saved. I also keep the check to mIvNew != null, as updateRedPoint does, and skip the indexOfChild test that onClick uses. The marker is inflated into this tab, so the simpler check is enough for hiding it. Turning red points back on deliberately shows nothing by itself. The next updateRedPoint call decides visibility from the bean, just as it does today.

The query returns false whenever red points are disabled, so a caller never sees a marker reported for a tab that cannot show one. It also returns false when the tab was built with a null bean and mIvNew is null. Otherwise it reports whether mIvNew is VISIBLE. I also expose the current enable flag. The indicator only ever pushes its own setting in through setRedPointEnalbe, and the flag is otherwise not readable. The misspelled setter name stays, because PagerIndicator2 calls it right after constructing each tab. At that point the marker is at its layout default and no spSave has happened, so the new hiding path is harmless there and no caller changes.

A test should build a tab from a bean, call updateRedPoint with an info_type 1 bean carrying non-blank text, and assert isRedPointShowing is true. It should then disable red points and assert that the marker's visibility is GONE and the query returns false. It should also check that the last-click key was not written. Re-enabling alone should leave the marker hidden until the next updateRedPoint. With a null bean, both setRedPointEnalbe(false) and the query must run without error and report false.

@@ -113,6 +113,16 @@
 
     public void setRedPointEnalbe(boolean enalbe) {
         mRedPointEnable = enalbe;
+        // Turning red points off also takes down a marker that is already showing, since neither
+        // onClick nor updateRedPoint touches it while disabled. Nothing is saved: the tab does not
+        // count as opened. Turning them back on shows nothing until the next updateRedPoint.
+        if (!enalbe && mIvNew != null) {
+            mIvNew.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isRedPointEnable() {
+        return mRedPointEnable;
     }
 
     public void onClick() {
@@ -179,4 +189,12 @@
     public CommonTabBean getTabBean() {
         return mTabBean;
     }
+
+    /**
+     * Whether the red point is currently on screen. Always false while red points are disabled or
+     * when the tab was built without a bean.
+     */
+    public boolean isRedPointShowing() {
+        return mRedPointEnable && mIvNew != null && mIvNew.getVisibility() == View.VISIBLE;
+    }
 }
